The favorite events list assumes every event has a start date in the "MMM dd, yyyy" form. An event with no start date crashes the view as soon as the user switches to events. Dates that are empty or don't parse, such as "TBA", leave the date sections in an unpredictable order. Events with a missing or blank start date should appear together under a readable "Date not set" header. Any section whose caption isn't a real date should come after all dated sections, in a stable order, and properly dated sections should stay in chronological order.

In events mode, loadData groups mFavoriteEvents into a Hashtable keyed directly by m_sStartDate. It then sorts the keys with a comparator that parses both strings using a SimpleDateFormat with the pattern "MMM dd, yyyy". Each key becomes one section of mSectionedAdapter, with the key as its caption.

Two things go wrong when a start date is not well formed. First, Hashtable accepts no null keys. If any favorite event has a null m_sStartDate, the very first call, dict.get(data.m_sStartDate), throws a NullPointerException. Pressing the events button, or returning to the view while it is in events mode, then takes the whole screen down. Second, the comparator returns 0 whenever either string fails to parse. An empty string or a placeholder like "TBA" then compares equal to every date, while the dates among themselves still compare as unequal. That ordering is not transitive. The outcome depends on the order in which the Hashtable enumerates its keys. A sort implementation that checks the comparator contract is also entitled to throw.

For the null case, I want missing and blank dates to share one section with a fixed caption instead of crashing or showing an empty header. So I normalise the grouping key. If m_sStartDate is null, or is empty after trimming, the event goes under the key "Date not set". I keep that caption in a package-level constant next to mShowBusinesses. The key is computed once and used for both the get and the put, so the two can't disagree. The event objects themselves are added unchanged. Only the section they land in differs.

For ordering, I pull the parsing out into a small static helper that returns the parsed Date or null. The comparator then has three clear cases. Two parseable captions compare by date, exactly as today. A dated caption sorts before an undated one. Two undated captions compare as plain strings. This is a total order, so it no longer depends on enumeration order. "Date not set" fails to parse, so it naturally falls among the undated sections at the end, with no special case in the comparator. I considered dropping unparseable events from the list entirely, but those are still things the user chose as favorites. Hiding them would look like data loss. I also considered putting the undated group first. Chronological content matters more, though, so it belongs at the top.

I deliberately leave the format string and the implicit default locale as they are. The event data probably matches whatever the device parses today. Forcing a locale would be a separate behavioural change. The helper creates its own SimpleDateFormat on each call, as the old comparator did. That keeps it free of shared mutable state, and the lists are small.

As an example, take favorites with start dates "Mar 05, 2012", null, "TBA" and "Jan 10, 2012". Today the null date throws before any sorting happens, so the user sees nothing but a crash. If the null entry were absent, the order of "TBA" relative to the two dates would depend on the Hashtable's internal order. After the change, the sections come out as "Jan 10, 2012", "Mar 05, 2012", "Date not set", "TBA". The last two are ordered by plain string comparison, where "D" sorts before "T". A second example: two events with dates "" and "   " both land under "Date not set" rather than under one blank header and one whitespace header.

The businesses branch is untouched. So are the adapter clearing, the row click handling and the header rendering. In the dated-only case the output is identical to today, because the comparator still calls Date.compareTo on the parsed values.

A test should load favorite events with a null date, a blank date, a non-date string and two real dates in reverse order. Switching to events should not throw. It should check that the section captions come out with the dates ascending first, then the undated captions in string order, and that the null and blank events sit in the same section.

@@ -42,6 +42,8 @@
      * it has to match the adapter that loadData last bound.
      */
     boolean      mShowBusinesses;
+    /** Section caption for favorite events whose start date is missing or blank. */
+    static final String NO_DATE_CAPTION = "Date not set";
     
     MtSectionedListAdapter mSectionedAdapter = new MtSectionedListAdapter()
     {
@@ -115,6 +117,19 @@
 		// The list is rebuilt on every appearance, with no check for changes.
 		loadData();
 	}
+	/**
+	 * Reads a section caption as an event start date, or returns null when the caption is not a
+	 * date in the "MMM dd, yyyy" form, so such sections can be kept apart from dated ones.
+	 */
+	static Date parseStartDate(String sDate)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+		try {
+			return df.parse(sDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	void loadData()
 	{
 		MCAMain main = (MCAMain)getContext();
@@ -140,7 +155,13 @@
 			for (int i = 0; i < main.mFavoriteEvents.size() ; i++)
 			{
 				EventDataHolder data = main.mFavoriteEvents.get(i);
-				ArrayList<EventDataHolder> datelist = dict.get(data.m_sStartDate);
+				// Hashtable rejects null keys, so missing or blank dates share one section.
+				String sKey = data.m_sStartDate;
+				if (sKey == null || sKey.trim().length() == 0)
+				{
+					sKey = NO_DATE_CAPTION;
+				}
+				ArrayList<EventDataHolder> datelist = dict.get(sKey);
 				if (datelist != null)
 				{
 					datelist.add(data);
@@ -150,7 +171,7 @@
 					datelist = new ArrayList<EventDataHolder>();
 					datelist.add(data);
 					
-					dict.put(data.m_sStartDate, datelist);
+					dict.put(sKey, datelist);
 				}
 			}
 			
@@ -163,16 +184,20 @@
 		    // sort the group names as per the dates.
 		    Collections.sort(groupNames,new Comparator<String>(){
 				public int compare(String object1, String object2) {
-					SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-					Date date1 = null,date2 = null;
+					Date date1 = parseStartDate(object1);
+					Date date2 = parseStartDate(object2);
 					
-					try {
-						date1 = df.parse(object1);
-						date2 = df.parse(object2);
-					} catch (ParseException e) {
-						return 0;
+					if (date1 != null && date2 != null) {
+						return date1.compareTo(date2);
 					}
-					return date1.compareTo(date2);
+					// Dated sections come first; the rest follow in plain string order.
+					if (date1 != null) {
+						return -1;
+					}
+					if (date2 != null) {
+						return 1;
+					}
+					return object1.compareTo(object2);
 				}
 			    });
 
